ReportAdStatObserver handles an HttpException with the same log, stat and callback steps written out twice, so the two versions can drift apart. Keep that handling in one place, with the reported code, message, texts and order unchanged on both paths.

An HttpException is handled in two branches here, one in onError and one in a later catch block where e is also tested against HttpException. Both branches log "HttpException: " with e.code(), take that status as errorCode, and use e.message or the fallback "服务端异常" as errorMsg. They then write the same MLog and MStatNew entries and call callBack?.onFailed. Only the indentation differs, and only the onError copy has the comment about the fallback text. Anyone who changes the fallback or the stat text has to remember the other copy, and a miss would make the same HTTP failure look different depending on the path.

I want one private function that takes the HttpException and performs these steps in the present order. Calling onError from the catch block looks shorter, but both places already record "onErrorParse: $e" before the type check, so that stat would be sent twice. I also leave the NetCode mapping in the else branches alone. According to their comments, onError falls back to e itself when there is no cause, while the catch block inspects only e.cause, so merging them would change reported codes.

For an HttpException with status 404 and message "HTTP 404 Not Found", both branches call onFailed(404, "HTTP 404 Not Found") today, and the shared function makes the same call. With status 500 and a null message, both give onFailed(500, "服务端异常") before and after. The function switches no thread, so the callback still runs wherever the branch runs, and the safe call on callBack still covers a null callback.

Callers obtain the observer through reportAdStatObserver(listener, url), and neither the constructor nor any public member changes. A test should pass onError an HttpException with a message and one without, and check the code, the message and that onFailed is called exactly once. The catch branch is probably hard to trigger from a test, so sharing the code with onError is also the practical way to cover it.

@@ -47,13 +47,7 @@
         // maps to.
         MStatNew.hitHttpParseError(url, "onErrorParse: $e")
         if (e is HttpException) {
-            MLog.e("HttpException: " + e.code())
-            val errorCode = e.code()//这里的code是http的状态码
-            // An HttpException without a message still reports a non-empty fallback text.
-            val errorMsg = e.message ?: "服务端异常"
-            MLog.e("网络请求失败 errorCode=$errorCode errorMsg=$errorMsg url=${url}")
-            MStatNew.hitHttpParseError(url, "onError errorCode=$errorCode errorMsg=$errorMsg")
-            callBack?.onFailed(errorCode, errorMsg)
+            reportHttpFailure(e)
         } else {
             // Mapping looks at e.cause, or at e itself when it has no cause, so a bare
             // ConnectException maps to its own code.
@@ -78,6 +72,16 @@
             )
             callBack?.onFailed(errorCode.code, errorCode.msg)
         }
+    }
+
+    private fun reportHttpFailure(e: HttpException) {
+        MLog.e("HttpException: " + e.code())
+        val errorCode = e.code()//这里的code是http的状态码
+        // An HttpException without a message still reports a non-empty fallback text.
+        val errorMsg = e.message ?: "服务端异常"
+        MLog.e("网络请求失败 errorCode=$errorCode errorMsg=$errorMsg url=${url}")
+        MStatNew.hitHttpParseError(url, "onError errorCode=$errorCode errorMsg=$errorMsg")
+        callBack?.onFailed(errorCode, errorMsg)
     }
 
     override fun onNext(value: String) {
@@ -243,12 +247,7 @@
             MStatNew.hitHttpParseError(url, "onErrorParse: $e")
             // An HttpException keeps the HTTP status as the reported code, as in onError.
             if (e is HttpException) {
-                MLog.e("HttpException: " + e.code())
-                val errorCode = e.code()//这里的code是http的状态码
-                val errorMsg = e.message ?: "服务端异常"
-                MLog.e("网络请求失败 errorCode=$errorCode errorMsg=$errorMsg url=${url}")
-                MStatNew.hitHttpParseError(url, "onError errorCode=$errorCode errorMsg=$errorMsg")
-                callBack?.onFailed(errorCode, errorMsg)
+                reportHttpFailure(e)
             } else {
                 // Again only e.cause is inspected, so a cause-less exception reports
                 // NetCode.Default.
